When loading the application configuration fails, the caller only gets a null configuration back. A missing server address, a dropped connection, an error status from the server and a reply that is not valid JSON all look the same. On a repeated run the configuration from an earlier run may even still be there, with no sign that the latest attempt failed. Callers should be able to ask, once a run has finished, how it ended and which HTTP status the server gave, so that they can react suitably. What the existing getter returns must stay as it is.

The job of this class is to fetch one object from the server and hold it for a getter. Every exception thrown on the way ends in a single empty catch of Exception, and the getter then hands back whatever applicationConfigResponse happens to hold. A caller that sees null knows that there is no configuration, but not whether the user should enter a server address, try again later or talk to whoever runs the server.

The information exists while run() is working and is then thrown away. The status from conn.getResponseCode() is compared with 200 and never kept. A missing Server_URL shows up only as a NullPointerException from url2.toLowerCase(), which the catch swallows. A connection problem and a parse problem arrive as quite different exception types but are treated alike.

There is a second, quieter gap. The field is only written when gson.fromJson returns, so an exception leaves the old value in place. If the same object is run twice, the first run succeeds and the second loses its connection, the getter still returns the first configuration. That may be useful to a caller, and I don't want to take it away, but today nobody can tell that the object is from the earlier attempt.

I want run() to record a named outcome, with the HTTP status kept beside it, both readable through getters in the same way as the response. Letting run() throw is not an option, because Runnable allows no checked exceptions and any caller handing this to a thread would suddenly see failures that it does not see now. Keeping the caught exception and exposing it would be smaller, but it would not cover an error status, since that path throws nothing, and it would make every caller sort exception types for itself.

The outcomes follow the places where the flow really divides: no usable server address, a connection that fails, a status other than 200, a 200 reply that yields no configuration, and success. A sixth value, FAILED, takes whatever else the broad catch picks up, so that an unexpected exception is not given a misleading name. The value before a run has finished is PENDING, and run() sets it again at its start together with a status of -1, so a second run cannot inherit the verdict of the first.

Take a first run with no Server_URL stored. Today getString gives null, the toLowerCase call throws, and the getter returns null. With the change run() notices the null, records NO_SERVER_ADDRESS and returns; the getter still returns null and the status is -1. An address that is stored but cannot be made into a URL, an empty one for instance, should probably surface as a MalformedURLException. I map that to the same outcome, because the remedy for the user is the same. That catch has to come before the one for IOException, as it is a subclass.

Now take a server that answers 503. Today the comparison with 200 fails, the text to parse stays empty, Gson turns it into null and the getter returns null, just as with the missing address. With the change the getter still returns null, but the outcome is HTTP_ERROR and the status is 503. I leave the parse step running for this case on purpose: it is what resets the response to null after a non-200 reply, and skipping it would keep an older configuration where callers get null now.

A 200 reply needs two checks. If the body is an HTML page, fromJson throws a JsonSyntaxException, which is a JsonParseException, and the response stays as it was. If the body is empty, nothing is thrown and the result is null. Both mean that the server answered without a usable configuration, so both become UNREADABLE_REPLY. If the connection breaks while a 200 body is being read, the outcome is CONNECTION_FAILED although the status is already 200. That is accurate, and it is why the outcome, not the status, is the thing to judge success by. A reply that is not valid HTTP makes getResponseCode() give -1 and ends as HTTP_ERROR with that same -1.

The new getters follow the rule that the header comment states for the existing one: they are meant to be read after run() has finished. I don't add volatile or locking, since the response field has none and callers probably wait for the thread before reading; that still has to be checked at the call sites. The comment about the swallowed NullPointerException becomes false and has to be reworded, and the header should mention the additional results.

A test should pin down each outcome together with what the response getter returns: null and -1 for a missing address, null and 503 for an error status, and UNREADABLE_REPLY for both an empty and a non-JSON 200 body. The most valuable case is a successful run followed by a failed connection on the same object: the earlier configuration must still be returned, the outcome must be CONNECTION_FAILED, and the status must be -1 if no reply arrived.

@@ -2,7 +2,8 @@
  * Loads the application configuration from the server. run() builds the endpoint from the stored
  * server URL, posts the stored login name, token and server id plus the secret_key string resource
  * as JSON to Utilities/GetApplicationConfiguration, and parses a 200 reply with Gson into
- * applicationConfigResponse, which the getter returns after run() has finished.
+ * applicationConfigResponse, which the getter returns after run() has finished. How that run ended
+ * and the HTTP status it got can be asked for in the same way.
  */
 package com.app.wrench.smartproject.FileManageHandler;
 
@@ -14,13 +15,16 @@
 import com.app.wrench.smartproject.R;
 import com.app.wrench.smartproject.model.Utilities.ApplicationConfigResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -35,16 +39,58 @@
      */
     SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
+    /** The ways in which a run can end. */
+    public enum LoadOutcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** No server address is stored, or the stored one does not form a URL. */
+        NO_SERVER_ADDRESS,
+        /** The server could not be reached, or the connection broke off. */
+        CONNECTION_FAILED,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200, but without a configuration that could be parsed. */
+        UNREADABLE_REPLY,
+        /** Anything else went wrong. */
+        FAILED,
+        /** The configuration was loaded. */
+        LOADED
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+    private int httpStatus = -1;
+
+    /**
+     * Tells how the latest run ended. Unless it is LOADED, getApplicationConfigResponse() returns
+     * null or the configuration of an earlier run.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the latest run, or -1 if no valid reply arrived.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public ApplicationConfigResponse getApplicationConfigResponse() {
         return applicationConfigResponse;
     }
     @Override
     public void run() {
         String jsonResult = "";
+        loadOutcome = LoadOutcome.PENDING;
+        httpStatus = -1;
         try {
-            // Here a missing Server_URL throws inside the try, so the NullPointerException is
-            // swallowed and the response stays as it was, null on the first run.
+            // A missing Server_URL ends the run here, and the response stays as it was, null on
+            // the first run.
             String url2 = preferences.getString("Server_URL", null);
+            if (url2 == null) {
+                loadOutcome = LoadOutcome.NO_SERVER_ADDRESS;
+                return;
+            }
             if (url2.toLowerCase().startsWith("https://")) {
                 if (preferences.getInt("EndHttps", 0) == 0)
                     url2 += "https/";
@@ -69,7 +115,8 @@
             os.write(outputInBytes);
 
             // ** MAIN PART TO STORE RESPONSE IN jsonResult variable */
-            if (conn.getResponseCode() == 200) {
+            httpStatus = conn.getResponseCode();
+            if (httpStatus == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -88,7 +135,21 @@
             applicationConfigResponse = gson.fromJson(jsonResult, type);
             // toJson on a null response logs the text "null".
             Log.d(TAG, "runResponse: " + new Gson().toJson(applicationConfigResponse));
+            if (httpStatus != 200) {
+                loadOutcome = LoadOutcome.HTTP_ERROR;
+            } else if (applicationConfigResponse == null) {
+                loadOutcome = LoadOutcome.UNREADABLE_REPLY;
+            } else {
+                loadOutcome = LoadOutcome.LOADED;
+            }
+        } catch (MalformedURLException e) {
+            loadOutcome = LoadOutcome.NO_SERVER_ADDRESS;
+        } catch (IOException e) {
+            loadOutcome = LoadOutcome.CONNECTION_FAILED;
+        } catch (JsonParseException e) {
+            loadOutcome = LoadOutcome.UNREADABLE_REPLY;
         } catch (Exception e) {
+            loadOutcome = LoadOutcome.FAILED;
         }
 
     }
